Literal column defaults that contain quotes are migrated into broken or altered SQL literals. For VARCHAR2 defaults, quote escaping loses quotes: a leading or trailing quote vanishes, and a run of quotes such as a''b is kept as it is instead of being doubled, so the text changes meaning. For DATE literal defaults, nothing is escaped at all, so a value already written as '01-JAN-2000' comes out wrapped in a second pair of quotes. Every quote inside a literal default should survive escaping exactly once, and values already in quotes should not be quoted twice.

Today processElement copies the raw DefaultValue into the target Column. It then rewrites two cases as quoted SQL literals. A VARCHAR2 LITERAL default goes through doEscapeQuote, may be cut to 30 characters, and is wrapped in single quotes. A DATE LITERAL default that is neither SYSDATE nor starts with it is wrapped in single quotes directly, with no escaping.

The VARCHAR2 problem comes from how doEscapeQuote is built. It splits the input on the quote character with a StringTokenizer and joins the tokens with a doubled quote. StringTokenizer never returns empty tokens, so the number of quotes in the output depends on how many non-empty runs of text there are, not on how many quotes the input has. The comment above it admits this: leading, trailing and repeated quotes vanish, and a''b stays a''b. That is wrong for an escaping routine. The input a''b has two literal quotes and needs four once escaped. Left as a''b, the wrapped literal 'a''b' stands for the text a'b. So a default with two quotes in a row loses one, and a default such as abc' loses its quote entirely.

The method's own header shows what was meant: 'aaa'bbb' turns into aaa''bbb. A value that already sits inside a pair of quotes loses that pair, because the caller adds its own, and each quote inside it is doubled. The tokenizer happens to give that result for the header example, but only because the outer quotes fall at the ends and the inner one stands alone. I am keeping that rule and making it explicit. If the input is at least two characters long and both starts and ends with a quote, I strip that one pair. Then I walk the rest character by character and write two quotes for every quote. Nothing is skipped, so runs and edge quotes survive one for one.

I thought about keeping the tokenizer and adding flags for empty tokens (its returnDelims mode). Counting delimiters that way is harder to read than a plain loop over the characters, and the loop states the rule directly. With the tokenizer gone, the java.util.StringTokenizer import has no use left, so it goes too, along with the blank line that set it apart.

Some examples, old and new. it's gives it''s under both, so the stored attribute is 'it''s' as before. 'aaa'bbb' gives aaa''bbb under both. a''b gives a''b today, stored as 'a''b', which is wrong. Under the new code it gives a''''b, stored as 'a''''b', which is the text a''b as written. abc' gives abc today, so the quote is lost. Under the new code it gives abc'', stored as 'abc'''. A single quote on its own gives an empty string today and an empty literal ''. Under the new code it is one character, so no pair is stripped, and it becomes '' and is stored as ''''.

Stripping a pair has one edge case I want settled. The input '' has length two and starts and ends with a quote, so it is treated as a wrapped empty value and gives an empty string. The stored literal is then ''. That matches what an author who typed '' as an empty quoted default would expect. It is also what the old code gave, since an all-quote string returned empty. A value like 'abc, with a quote at one end only, is not wrapped. Its quote is doubled to ''abc, and that keeps the author's text.

The 30-character cut in the VARCHAR2 branch still holds after this change. It counts quotes in the escaped prefix and drops the last character when the count is odd. After escaping, every quote in the body belongs to an adjacent doubled pair. An odd count in the prefix can only mean the cut fell between the two halves of a pair, with the lone half as the last character. With the new escaping that is still true of every input, just as it was for every output of the tokenizer. For example, 29 x's followed by ab'c escapes to 29 x's then ab''c. The cut keeps 29 x's plus a, which has no quote, so nothing more is dropped. If the input is 29 x's then 'c, it escapes to 29 x's then ''c. The cut keeps 29 x's and one quote, the count is odd, and the lone quote is dropped, as the comment there says. The comment before the escape call only needs a clause saying that a value already in quotes loses that pair first.

The DATE branch has the same class of fault but worse. The comment says any other literal is wrapped in quotes without escaping. A source DATE default written as '01-JAN-2000', already quoted as SQL would have it, is stored today as ''01-JAN-2000''. As SQL that is an empty string next to an identifier and another empty string, which is not a valid default. A DATE literal with a quote inside would end the literal early. Running the DATE value through doEscapeQuote fixes both cases. '01-JAN-2000' becomes 01-JAN-2000 and is stored as '01-JAN-2000'. The unquoted 01-JAN-2000 passes through unchanged and is stored as '01-JAN-2000', exactly as today. The DATE branch does no truncation, and I am not adding any, because the 30-character cut belongs to the VARCHAR2 rules.

The guard on the DATE branch stays as it is. It still looks at the raw szDefault, so SYSDATE and sysdate+1 keep their raw unquoted value. A value such as 'SYSDATE', written with quotes, does not start with SYSDATE, so it is still taken as a literal. After stripping it becomes 'SYSDATE' in the output, a quoted string. That is the same text the author wrote, no longer double-quoted. Changing what counts as a SYSDATE expression is a separate question, and I am leaving it alone.

The rest of the method is unchanged. The order of setTargetAttribute calls stays the same, the raw default is still written first for non-LITERAL cases and other datatypes, and the NotNull, Scale, Precision and other attribute mappings are not touched. doEscapeQuote is private, so no outside caller depends on its exact output. The class is only registered by name in the add-in, which does not care about its internals. The file header comment has to change because it says doEscapeQuote is used for VARCHAR2 only. The method header and the long comment inside it describe the tokenizer behaviour and have to be rewritten to match the new rule.

A test should fix the outputs of the escape routine through processElement for VARCHAR2 LITERAL defaults: it's, a''b, abc', a lone quote, '', 'aaa'bbb' and a value with no quote. It should also cover DATE LITERAL defaults: 01-JAN-2000, '01-JAN-2000', SYSDATE and sysdate+1. The two truncation examples above should be included, so the parity check is shown to still drop exactly the lone half of a split pair. A non-LITERAL VARCHAR2 default with quotes should also appear, to show that it is still copied raw.

@@ -3,12 +3,10 @@
  * parent, found or created by the source Name. Most attributes are copied straight across, with
  * DecimalPlaces becoming Scale and MaximumLength becoming Precision. The default value is first
  * copied raw, then rewritten as a quoted SQL literal for VARCHAR2 literal defaults and for some
- * DATE literal defaults. For VARCHAR2, doEscapeQuote doubles embedded quotes before the value is
- * cut and wrapped.
+ * DATE literal defaults. In both cases doEscapeQuote first strips one pair of wrapping quotes and
+ * doubles every quote left inside; for VARCHAR2 the escaped value is then cut and wrapped.
  */
 package oracle.apps.fnd.applxdf.casemig.migration.paths.table;
-
-import java.util.StringTokenizer;
 
 import oracle.jmig.paths.AbstractMigrator;
 import oracle.jmig.paths.MigrationEvent;
@@ -49,8 +47,9 @@
       // literal defaults are written as quoted SQL literals
       if (szDataType.equals("VARCHAR2") && szDefaultDataType.equals("LITERAL")
           && szDefault != null) {
-        // Quotes are doubled before truncation, so the 30-character cut counts the escaped text; a
-        // cut that splits a doubled quote pair drops the lone quote left behind.
+        // A value already wrapped in quotes loses that pair, then quotes are doubled before
+        // truncation, so the 30-character cut counts the escaped text; a cut that splits a doubled
+        // quote pair drops the lone quote left behind.
         szDefault = doEscapeQuote(szDefault);
         // Example: an escaped value of 31 characters is cut to 30, so the stored attribute, with
         // its two wrapping quotes, is at most 32 characters long.
@@ -72,9 +71,11 @@
                  ) {
                          // Reached only for a non-empty DATE literal that neither equals SYSDATE
                          // nor starts with it, in any letter case. So sysdate+1 keeps the unquoted
-                         // raw value set above, while any other literal is wrapped in quotes
-                         // without escaping.
-                         setTargetAttribute(column, "DefaultValue", "'" + szDefault + "'");
+                         // raw value set above, while any other literal is escaped like a VARCHAR2
+                         // literal, without truncation, and wrapped in quotes. A value already in
+                         // quotes, such as '01-JAN-2000', is therefore not quoted twice.
+                         setTargetAttribute(column, "DefaultValue",
+                                            "'" + doEscapeQuote(szDefault) + "'");
       }
     }
 
@@ -98,24 +99,29 @@
 
   /*************************************************************************
     * Function Name: doEscapeQuote
-    * Desc: Turn 'aaa'bbb' into aaa''bbb
+    * Desc: Turn 'aaa'bbb' into aaa''bbb and aaa''bbb into aaa''''bbb
     *************************************************************************/
    private String doEscapeQuote(String szInput) {
-     // StringTokenizer skips empty tokens, so leading, trailing and repeated quotes vanish. For
-     // example, it's becomes it''s, and a''b stays a''b because the two adjacent quotes give a
-     // single separator. Input with no quote comes back unchanged, and an empty or all-quote
-     // string returns an empty string.
-     StringTokenizer strtok = new StringTokenizer(szInput, "'");
+     // A value of at least two characters that starts and ends with a quote is taken as already
+     // wrapped, and that one pair is stripped because the caller adds its own. Every quote left
+     // is then doubled one for one, so leading, trailing and repeated quotes all survive. For
+     // example, it's becomes it''s, a''b becomes a''''b, abc' becomes abc'' and 'it's' becomes
+     // it''s. Input with no quote comes back unchanged, a lone quote becomes two quotes, and an
+     // empty string or a bare pair of quotes returns an empty string.
+     String szBody = szInput;
+     if (szBody.length() >= 2 && szBody.startsWith("'") && szBody.endsWith("'")) {
+       szBody = szBody.substring(1, szBody.length() - 1);
+     }
+
      StringBuilder   retBuf = new StringBuilder();
-     int nCount = 0;
 
-     while (strtok.hasMoreTokens()) {
-       if (nCount != 0) {
+     for (int i = 0; i < szBody.length(); i++) {
+       char c = szBody.charAt(i);
+       if (c == '\'') {
 	 retBuf.append("''");
+       } else {
+	 retBuf.append(c);
        }
-
-       retBuf.append(strtok.nextToken());
-       nCount ++;
      }
 
      return(retBuf.toString());
